The theme colour screen gives no clue when something goes wrong. If one of its fifteen images fails to load, the first sign is a crash somewhere else with no name attached. If the widget order stops matching the selection index, a key press silently expands nothing. Key presses at either end of the range are dropped without a trace. We want the screen to name any image that failed to load and any selection that lands on an unexpected widget. For development, it should also be able to trace key handling, selection moves and the slider values taken from the theme colour.

The screen loads fifteen pictures in field initialisers, each from a fixed path under /settings/theme_color/. The constructor then uses only bgMask1Image directly, calling getWidth on it to decide whether to scale it. The other pictures are handed to ColorPicker and ColorSlider, or reached later through static getters. ColorSlider draws the tube, tube bottom and second mask through those getters. If a load fails and loadImage returns null, which is probably how it reports a missing resource, the failure shows up much later as a null dereference inside a draw call. Nothing says which file was missing.

The second weak spot is selectTube. It depends entirely on the add order in onShow: preview at widget 0, first palette at 1, the three sliders at 2 to 4, the second palette at 5. It reads getWidget(index + 1) and checks instanceof ColorPicker, then instanceof ColorSlider. If neither matches, the code simply falls through. A reordering in onShow, or another widget inserted, would make the arrow keys appear to do nothing, with no hint of why. That fall-through is exactly where a warning belongs, because in normal use it never happens.

onKeyPressed also swallows its boundary cases. With action 2 and selectedIndex at 0 or -1, nothing happens. With action 5 at 4, nothing happens. Those are correct, but when someone is chasing a navigation bug it helps to see them. The same goes for the slider seeding in onShow. Slider i takes byte 2 - i of UiTheme.themeIndex, and a wrong shift is easy to miss by eye.

I want two levels of output. Genuine faults, a missing image or an unexpected widget under a selection, always go to System.err with a class prefix. They point to a broken build or broken layout code, and that output costs nothing in normal runs. Tracing of key codes, mapped actions, selection moves and seeded values sits behind a private static final boolean DEBUG, set to false. With the flag false the compiler can drop the print inside debug, and the screen's output stays the same as today. Only System.out and System.err are used, so no new library is needed. Integer.toHexString is in the core library and formats themeIndex readably.

For the image check, I considered wrapping each loadImage call in the field initialisers. That would mean rewriting the whole declaration block and repeating each path. Instead, the constructor gathers the fifteen fields into a local array next to a parallel array of file stems, and warns for each null entry with its full path. It runs right after super.setEnabled(false), before bgMask1Image.getWidth(). A missing mask is therefore named before the dereference that would crash. The check only reports and changes no field. If loadImage throws instead of returning null, the check never fires and nothing else changes.

In selectTube each lookup gets a final else that warns with the widget position, the selection index and a description of what was found. A small describe helper returns "null" or the class name, so a null from getWidget is reported rather than dereferenced. A trace line records the move from the old selection to the new one. The instanceof dispatch itself stays as it is, so the comment about palettes and sliders sharing one index range remains true.

In onKeyPressed one trace line after mapKey records the key code, the action and the current selection. The soft-key branch traces that the preview is sliding back. The two bounded branches each gain an else that traces that the selection is already at the first or last widget. The bounds selectedIndex > 0 and selectedIndex < 4 stay as they are, so the index range is unchanged.

In onShow the byte extraction moves into a local value. It is passed to ColorSlider.setValue unchanged and traced per slider, and one line before the loop traces themeIndex in hex. The call order, positions and visibility are untouched.

Take themeIndex 0x00FF5A32. Today the sliders silently get 255, 90 and 50. With DEBUG on, the trace shows "theme colour 0xff5a32" followed by "slider 0 seeded with 255", "slider 1 seeded with 90" and "slider 2 seeded with 50", each prefixed with "ThemeColorScreen: ". With DEBUG off, nothing is printed, exactly as now. Take a right press with selectedIndex -1: today selectTube(0) expands the first palette silently. Now it traces the key and "selection -1 -> 0". If widget 1 were somehow a slider-less unknown widget, System.err would get "widget 1 for selection 0 is" and its class name, where today nothing happens at all.

A test should confirm that normal navigation across all five positions produces no System.err output, and that the slider values and selection behaviour are identical to before. The green tube is still reached at index 2, via getTubes(screen)[1]. Ideally a test with a deliberately missing resource would check that the warning names the path, though that probably needs the emulator's resource loader to cooperate. Callers through the static getters and initSelection are unaffected, since none of those members change.

@@ -62,10 +62,43 @@
 	 */
 	private int selectedIndex;
 
+	/**
+	 * Enables tracing of key handling, selection moves and slider seeding. Warnings about
+	 * missing images or unexpected widgets are printed regardless.
+	 */
+	private static final boolean DEBUG = false;
+
+	private static void debug(String message)
+	{
+		if(DEBUG)
+			System.out.println("ThemeColorScreen: " + message);
+	}
+
+	private static void warn(String message)
+	{
+		System.err.println("ThemeColorScreen: " + message);
+	}
+
+	private static String describe(Widget widget)
+	{
+		return widget == null ? "null" : widget.getClass().getName();
+	}
+
 	public ThemeColorScreen(Picture fromImage, Picture toImage)
 	{
 		super(30);
 		super.setEnabled(false);
+
+		// Each image that failed to load is named by its path before the first one is used.
+		Picture[] images = { palette1Image, palette2Image, paletteSelectorImage, palette1LabelImage, palette2LabelImage,
+			tubeImage, tubeBottomImage, redTubeImage, redTubeTopImage, greenTubeImage, greenTubeTopImage,
+			blueTubeImage, blueTubeTopImage, bgMask1Image, bgMask2Image };
+		String[] names = { "palette1", "palette2", "palette_selector", "palette1_label", "palette2_label",
+			"tube", "tube_bottom", "red_tube", "red_tube_top", "green_tube", "green_tube_top",
+			"blue_tube", "blue_tube_top", "bg_mask1", "bg_mask2" };
+		for(int i = 0; i < images.length; i++)
+			if(images[i] == null)
+				warn("missing image /settings/theme_color/" + names[i] + ".png");
 
 		// A mask narrower than the display is replaced by a copy scaled to the display width,
 		// keeping its height, so it spans the full screen.
@@ -107,13 +140,16 @@
 		// 5. This is why selectTube reads getWidget(index + 1).
 		addWidget(palette1Panel);
 
+		debug("theme colour 0x" + Integer.toHexString(UiTheme.themeIndex));
 		for(int i = 0; i < 3; i++)
 		{
 			tubes[i].posX = 27 + (i * 48);
 			tubes[i].posY = 120;
 			// Slider i takes byte 2 - i of themeIndex. For 0x00FF5A32, red gets 0xFF (255), green
 			// 0x5A (90) and blue 0x32 (50). The sliders sit at x 27, 75 and 123.
-			ColorSlider.setValue(tubes[i], (UiTheme.themeIndex >> (8 * (2 - i))) & 0xFF);
+			int value = (UiTheme.themeIndex >> (8 * (2 - i))) & 0xFF;
+			ColorSlider.setValue(tubes[i], value);
+			debug("slider " + i + " seeded with " + value);
 			tubes[i].setVisible(false);
 			addWidget(tubes[i]);
 		}
@@ -148,12 +184,14 @@
 	public final void onKeyPressed(int keyCode)
 	{
 		int action = Platform.mapKey(keyCode);
+		debug("key " + keyCode + " action " + action + " selection " + selectedIndex);
 
 		// The screen is disabled and the palettes and sliders are hidden before the preview slides
 		// with true, reversing the slide that onShow started with false.
 		if(keyCode == Platform.softKeyRight)
 		{
 			ThemeColorScreen screen = this;
+			debug("closing, sliding the preview back");
 			
 			screen.setEnabled(false);
 
@@ -172,11 +210,15 @@
 			// selectable widgets.
 			if(selectedIndex > 0)
 				selectTube(selectedIndex - 1);
+			else
+				debug("already at the first widget, selection " + selectedIndex);
 		}
 		else if(action == 5)
 		{
 			if(selectedIndex < 4)
 				selectTube(selectedIndex + 1);
+			else
+				debug("already at the last widget, selection " + selectedIndex);
 		}
 	}
 
@@ -194,15 +236,21 @@
 				ColorPicker.setExpanded((ColorPicker) widget, false, true);
 			else if(widget instanceof ColorSlider)
 				ColorSlider.startSlide((ColorSlider) widget, false);
-		}
-
+			else
+				warn("widget " + (activeIndex + 1) + " for selection " + activeIndex + " is " + describe(widget));
+		}
+
+		debug("selection " + activeIndex + " -> " + index);
 		selectedIndex = index;
 
+		// A widget that is neither a palette nor a slider means the add order in onShow changed.
 		Widget widget;
 		if((widget = getWidget(index + 1)) instanceof ColorPicker)
 			ColorPicker.setExpanded((ColorPicker) widget, true, true);
 		else if(widget instanceof ColorSlider)
 			ColorSlider.startSlide((ColorSlider) widget, true);
+		else
+			warn("widget " + (index + 1) + " for selection " + index + " is " + describe(widget));
 	}
 
 	/**
